The side menu's item rows mix two jobs in one method: building the row view and applying the current selection, which also attaches or detaches the item's fragment. Refreshing the menu calls that method only for its side effects, and the fragment keeps the inflater and container as fields just to make that work. Highlighting and un-highlighting, and the show and hide fragment paths, are near copies of each other. The menu should look and behave exactly as it does now. The row code should be simpler to follow and safer to change.

Today each `SlideMenuItem` has a single `getView(inflater, container)` method. It inflates the row layout the first time it runs and reuses it after that. On every call it also compares `selectedTab` with the item's `name`. For a match it calls `onSelected()` and `highlight()`. Otherwise it calls `onUnselected()`, installs a click listener that forwards to `onUnselectedOtherTabs(name)`, and calls `removeHighlight()`. `createMenu` uses the returned view to fill the layout. `refreshMenu` calls the same method and throws the result away, and a comment has to explain that the call is there only for its side effects.

Because `refreshMenu` runs outside `onCreateView`, the fragment keeps `inflater` and `container` as fields. Their only purpose is to be passed back into `getView`, and the method never inflates during a refresh anyway, since the row already exists by then. That is the root of the awkwardness: building a row and applying state to it are fused, so every state update has to look like a view request.

I want to split the item's work in two. `createView(inflater, container)` inflates the row once, sets its title and returns it. `refresh()` applies the current selection: the fragment transaction, the click listener for unselected rows, and the colours. `createMenu` takes the inflater and container as parameters straight from `onCreateView`, adds every row, and then calls `refreshMenu()` once to bring all rows into their initial state. `refreshMenu` then reads naturally as calling `refresh()` on each item. The two fields and the comment justifying them can go.

The second duplication is in the highlight code. `highlight()` and `removeHighlight()` repeat the same null guard and the same three setter calls and differ only in which colour or visibility they pick. One `applyHighlight(boolean selected)` that chooses with conditionals keeps the guard in one place. The colours must stay exactly as they are. Selected rows get `R.color.white` text, a `R.color.dark_grey_sliding_menu` background and a visible band. Unselected rows get `R.color.dark_grey_sliding_menu` text, a `R.color.grey_bg_sliding_menu` background and a band set to `View.GONE`.

The third duplication is between `onSelected()` and `onUnselected()`. Both begin a transaction on the activity's support fragment manager and commit it, and differ only in what they do in between. I'll fold them into `updateFragment(boolean selected)`. When selected, it instantiates the class with its extras and adds it under the tag on first use, or attaches the existing instance. When not selected, it detaches the fragment if one exists. The transaction is still committed in every case, including the empty one for a row whose fragment was never created. That quirk is documented in the current comment, and I keep it along with the comment. These methods are public only inside a private inner class, so nothing outside can depend on them.

I considered a tidier click handler: set the listener once when the row is inflated and ignore taps on the selected row. That would change behaviour, though. Today the initially selected row has no listener at all. A row that was unselected and later selected keeps its listener, so tapping it again still toggles the menu and reattaches its fragment. A refactor shouldn't alter that, so `refresh()` keeps installing the listener only in the unselected branch, exactly as before.

There is one change in ordering. Before, `createMenu` ran the selection logic for each row just before adding that row to the layout. Now all rows are added first and then refreshed in list order. The fragment transactions are still committed in the same item order and run asynchronously either way, so the result is the same. The highlight guard always passes in practice, because `refresh()` only runs after `createView()`. I keep the guard anyway because it costs nothing.

Here is an example. On first display `selectedTab` is "Featured". Under the current code, `getView` for the Featured row adds the recommendation fragment under its tag and highlights the row. The Top Chart, Search, My Music and My Playlist rows each commit an empty transaction, get a listener, and are drawn grey with the band hidden. Under the new code, `createMenu` adds the five rows and `refreshMenu` produces the same transactions, listeners and colours in the same order.

Now take a tap on "Top Chart". Under both versions `onUnselectedOtherTabs("Top Chart")` stores the selection, tells the activity, toggles the menu, and refreshes every row. Featured detaches its fragment, gains a listener and turns grey. Top Chart instantiates its fragment, adds it to `R.id.fragment_main`, and turns white on dark grey with its band visible. The upgrade row still appears only when `isShowingAd()` is true, because `onCreate` is untouched.

A test should cover first display, checking that exactly one fragment is added and only the Featured row is highlighted. It should also cover a switch between two rows, checking that the old fragment is detached, the new one is added and then reattached on a later return, and the colours follow. A third case should tap the currently selected row after it has been reselected, to confirm the menu still toggles as before.

@@ -42,8 +42,6 @@
    * Matched against each item's name, not its tag; every row here uses the same string for both.
    */
   private String selectedTab = RECOMMENDATION;
-  private LayoutInflater inflater;
-  private ViewGroup container;
   private View root;
 
   @Override
@@ -70,13 +68,10 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Kept for refreshMenu, which updates row state outside onCreateView.
-    this.inflater = inflater;
-    this.container = container;
     root = inflater.inflate(R.layout.sliding_menu_fragment, container, false);
     //if the fragment is first created, highlight the recommendation tab
 
-    createMenu();
+    createMenu(inflater, container);
     return root;
   }
 
@@ -85,20 +80,20 @@
     super.onResume();
   }
 
-  private void createMenu(){
+  private void createMenu(LayoutInflater inflater, ViewGroup container){
       ((LinearLayout)root).removeAllViews();
       for (Iterator<SlideMenuItem> iter = tabs.iterator(); iter.hasNext() ; ) {
         SlideMenuItem item = iter.next();
-        ((LinearLayout)root).addView(item.getView(inflater, container));
-      }
+        ((LinearLayout)root).addView(item.createView(inflater, container));
+      }
+      refreshMenu();
   }
 
   private void refreshMenu(){
     for (Iterator<SlideMenuItem> iter = tabs.iterator(); iter.hasNext() ; ) {
       SlideMenuItem item = iter.next();
-      // Called for its side effects: the row is already in the layout, and each call recomputes
-      // the highlight and attaches or detaches that item's fragment.
-      item.getView(inflater, container);
+      // Recomputes the highlight and attaches or detaches that item's fragment.
+      item.refresh();
     }
   }
 
@@ -146,7 +141,7 @@
       this(name, tag, clz, null);
     }
 
-    public View getView(LayoutInflater inflater, ViewGroup container){
+    public View createView(LayoutInflater inflater, ViewGroup container){
       // The row view is inflated once and reused on later calls.
       if (view == null || text == null || band == null){
         view = inflater.inflate(R.layout.sliding_menu_item, container, false);
@@ -154,40 +149,34 @@
         band = view.findViewById(R.id.sliding_menu_item_band);
         text.setText(name);
       }
-
+      return view;
+    }
+
+    /**
+     * Applies the current selection to this row and its fragment. createView must have run first.
+     */
+    public void refresh(){
       //check the item whether is selected
-      if (!selectedTab.equals(name)){
-        onUnselected();
+      boolean selected = selectedTab.equals(name);
+      updateFragment(selected);
+      if (!selected){
         view.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
             onUnselectedOtherTabs(name);
           }
         });
-
-        removeHighlight();
-      }
-      else {
-        onSelected();
-        highlight();
-      }
-
-      return view;
-    }
-
-    private void highlight(){
-      // Does nothing until getView has inflated the row.
+      }
+      applyHighlight(selected);
+    }
+
+    private void applyHighlight(boolean selected){
+      // Does nothing until createView has inflated the row.
       if (view != null && text != null && band != null){
-        text.setTextColor(getResources().getColor(R.color.white));
-        view.setBackgroundColor(getResources().getColor(R.color.dark_grey_sliding_menu));
-        band.setVisibility(View.VISIBLE);
-      }
-    }
-
-    private void removeHighlight(){
-      if (view != null && text != null && band != null){
-        text.setTextColor(getResources().getColor(R.color.dark_grey_sliding_menu));
-        view.setBackgroundColor(getResources().getColor(R.color.grey_bg_sliding_menu));
-        band.setVisibility(View.GONE);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.dark_grey_sliding_menu));
+        view.setBackgroundColor(getResources().getColor(
+                selected ? R.color.dark_grey_sliding_menu : R.color.grey_bg_sliding_menu));
+        band.setVisibility(selected ? View.VISIBLE : View.GONE);
       }
     }
 
@@ -195,30 +184,25 @@
       return name;
     }
 
-    public void onSelected() {
-      // if not created then create else attach
+    private void updateFragment(boolean selected) {
       FragmentTransaction ft = getActivity().getSupportFragmentManager()
               .beginTransaction();
-      // The first selection instantiates the class with extras and adds it under the tag; later
-      // selections reattach the same instance.
-      if (fragment == null) {
-        fragment = Fragment.instantiate(getActivity(), mClass.getName(),
-                extras);
-        ft.add(R.id.fragment_main, fragment, tag);
-      } else {
-        ft.attach(fragment);
-      }
+      if (selected) {
+        // if not created then create else attach
+        // The first selection instantiates the class with extras and adds it under the tag; later
+        // selections reattach the same instance.
+        if (fragment == null) {
+          fragment = Fragment.instantiate(getActivity(), mClass.getName(),
+                  extras);
+          ft.add(R.id.fragment_main, fragment, tag);
+        } else {
+          ft.attach(fragment);
+        }
+      } else if (fragment != null) {
+        ft.detach(fragment);
+      }
+      // Commits even when an unselected row has no fragment yet, which makes an empty transaction.
       ft.commit();
     }
-
-    public void onUnselected() {
-      // Commits even when no fragment exists yet, which makes an empty transaction.
-      FragmentTransaction ft = getActivity().getSupportFragmentManager()
-              .beginTransaction();
-      if (fragment != null) {
-        ft.detach(fragment);
-      }
-      ft.commit();
-    }
   }
 }
